The endpoint paths here are relative with no leading slash, and baseUrl has no trailing slash. Every caller that needs a full address has to insert the separator itself, and a plain concatenation quietly produces a wrong host. The constants should offer one shared, reliable way to turn a path into a complete address. Existing constants must keep their names and values.

Today this interface is only a bag of string constants. baseUrl is the one absolute address, and every path such as login, orderList or sendSmsCode starts directly with "api/". The comment on baseUrl even warns that the missing slashes matter wherever the two are joined, but nothing here does the joining. Each caller has to remember the separator. The obvious shortcut, baseUrl + login, gives baseUrl's host with "api/ec/user/v1/artificers/login.htm" glued straight onto it, with no slash between. That points at a host name that does not exist. It is an easy mistake, and it only shows up at runtime.

I want a single helper next to the constants that builds the full address. Putting a static method directly on the interface would need Java 8 interface statics, and I am not sure this module's language level allows that. A nested class inside the interface has always been legal, and members of an interface are implicitly public and static. So I add a small final class, UrlJoiner, with a private constructor and one static method, full(String path). Callers then write NetUrl.UrlJoiner.full(NetUrl.login). I leave baseUrl and every path constant untouched, because request code elsewhere probably already uses them, and a retrofit-style base URL setup may depend on their exact current form.

The helper should put exactly one slash between the base and the path, whatever either side looks like. It trims any trailing slashes from baseUrl, in case that constant is ever edited to end with one. It trims any leading slashes from the path, so a hand-written "/api/..." still works. If the path already starts with "http://" or "https://", it returns the path unchanged, because the upload code or server-supplied links may already hold full addresses. A null or zero-length path returns baseUrl itself rather than throwing or adding a dangling slash. A test should cover each of these cases, plus one real constant.

Example: with the present lines, baseUrl + NetUrl.mine yields the host immediately followed by "api/ec/user/v1/artificers/get.htm", which is a broken address. With the new helper, full(NetUrl.mine) yields baseUrl, then "/", then "api/ec/user/v1/artificers/get.htm". Likewise full("/api/biz/gl/upload/upLoadImages.htm") gives the same single-slash result as full(NetUrl.upLoadImages). Meanwhile full("https://cdn.example/a.png") comes back exactly as passed.

The header comment currently says nothing here builds a request. That stays true, since the helper only composes a string. But the comment should now mention that a joining helper exists, so readers do not keep concatenating by hand. No other comment becomes false, and no constant value, name or protocol detail changes.

@@ -5,7 +5,8 @@
  * messages, feedback and image upload. Because they are declared in an interface, every field is
  * implicitly public, static and final, so callers read them as NetUrl.login and none can be
  * reassigned. Nothing here builds a request: only baseUrl carries the scheme and host, and each
- * path is relative with no leading slash.
+ * path is relative with no leading slash. The nested UrlJoiner turns such a path into a full
+ * address with exactly one slash between the two parts.
  */
 package fendatra.com.networklibrary.network;
 
@@ -128,4 +129,33 @@
      * */
     String sendSmsCode = "api/biz/gl/v1/smsHis/add.htm";
 
+    /**
+     * 拼接完整地址
+     * Joins baseUrl and a relative path with exactly one slash between them. Addresses that
+     * already start with http:// or https:// are returned unchanged.
+     */
+    final class UrlJoiner {
+
+        private UrlJoiner() {
+        }
+
+        public static String full(String path) {
+            if (path == null || path.length() == 0) {
+                return baseUrl;
+            }
+            if (path.startsWith("http://") || path.startsWith("https://")) {
+                return path;
+            }
+            String base = baseUrl;
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+            String relative = path;
+            while (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            }
+            return base + "/" + relative;
+        }
+    }
+
 }
